Amounts that are negative but too small to show still print with a minus sign. With the default settings, -0.004 comes out as "- 0" from the plain and currency formatters, and as "- Rp 0" with the prefix. Such values appear easily after subtracting totals that carry leftover fractions. Receipts and the customer display then show a negative zero. The minus marker should appear only when the printed amount is actually non-zero. Separately, formatting the smallest possible long amount gives a doubled minus. Every other output should stay exactly as it is today.

All three signed formatters decide the sign before any rounding happens. formatPlain and formatCurrency compare the raw BigDecimal against BigDecimal.ZERO. If it is below zero, they append "- " and then format value.abs(). formatLong does the same with a long and Math.abs. The DecimalFormat then rounds the absolute value to its maximum fraction digits. That rounding can turn a small negative into zero after the minus has already been written.

The file's own numbers show this. Both formatters are built from the pattern "###,##0.00", so at most two fraction digits survive unless CURRENCY_DECIMAL_PLACE raises the minimum above two. Take -0.004 with Rp and zero places. The check sees a negative value and writes "- ". getCurrencyFormat().format(0.004) rounds to 0.00, and with minimum zero fraction digits prints "0". The result is "- 0", or "- Rp 0" with the prefix. With two places the result is "- 0,00". formatPlain gives "- 0" for the same input. The header comment promises "- " plus the formatted absolute value, and that is technically what comes out. It is still wrong for anything a person reads. Such values probably arise from subtracting amounts that were already rounded for display, such as change due or a discount difference. They then reach receipts and the customer display through formatCurrency(..., true) and formatPlain.

The sign decision belongs after rounding, and it has to use the same rounding the formatter applies. I plan one private helper that answers a single question: would this value still be non-zero once this format has printed it? The callers print value.abs(), so the helper rounds that same absolute value. It uses format.getMaximumFractionDigits() as the scale and format.getRoundingMode() as the mode, then checks whether anything is left. Rounding the absolute value keeps the answer consistent with the printed digits for every rounding mode, including the asymmetric CEILING and FLOOR. Rounding the signed value would fail exactly for those two modes. The formatters currently use the DecimalFormat default, but the helper should not depend on that. Naming RoundingMode as a local type needs a new import of java.math.RoundingMode.

I considered comparing the formatted string against a formatted zero. That would break as soon as the minimum fraction digits change: "0" and "0,00" are both zero. It would also make the sign depend on locale symbols rather than on the number. Reading the scale and mode from the DecimalFormat itself is cheaper and exact. For a BigDecimal with the default multiplier of one, DecimalFormat rounds to exactly those maximum fraction digits with that mode. Another option was to set the formatters' maximum digits from the setting so that nothing rounds away. That would change the output for every non-negative amount, which the task rules out. The comment in getCurrencyFormat also documents the two-digit cap as intended.

A second small helper builds the string for all three callers. It writes "- " if the first helper says so, then a caller-supplied prefix, then the formatted absolute value. The marker stays in front of the prefix, as today. Without this helper, the corrected branch logic would appear three times with slight variations. The prefix is passed as a finished string: the currency setting plus a space when withPrefix is true, and "" otherwise. That is exactly what formatCurrency concatenates today, so even a null setting still renders as it does now.

For non-negative values nothing visible changes. The helper returns false at once when value.signum() is not below zero, and value.abs() equals the value itself. The string is the empty marker, the same prefix and the same format(value) output as before. formatValid simply delegates to formatCurrency and picks up the fix without changes of its own.

formatLong also goes through BigDecimal, using BigDecimal.valueOf on the long. This fixes a related defect in the same sign handling. Math.abs(Long.MIN_VALUE) overflows back to Long.MIN_VALUE. DecimalFormat then prints it with its own "-" after the "- " already written, giving "- -9.223.372.036.854.775.808" with the Rp separators. Under the new code the absolute value is exact and the result is "- 9.223.372.036.854.775.808". For any other long the result is the same as before. DecimalFormat formats a whole BigDecimal and the equivalent long identically under the same minimum and maximum fraction digits. A long never rounds away, so the sign test there only concerns the marker. Existing calls such as formatLong(50000L) and formatLong(Math.abs(2200L)) keep their strings.

formatPlain(long) already wraps its argument in a BigDecimal and delegates, so it follows the corrected path too. formatQuantity delegates to formatPlain as well. A negative quantity that rounds away now prints "0" instead of "- 0", which is the same fix and intended.

A few edge cases need care. Negative zero does not exist for BigDecimal: new BigDecimal("-0.00") has signum zero, so it never gets a marker before or after. Null is still mapped to BigDecimal.ZERO before the helper runs in formatPlain, formatCurrency and formatLong. When CURRENCY_DECIMAL_PLACE is above two, setMinimumFractionDigits raises the maximum with it. The helper reads getMaximumFractionDigits at call time, so with three places -0.004 keeps its marker and prints "- 0,004". A value like -0.005 under the default HALF_EVEN mode rounds its absolute value to 0.00 and prints "0". The printed digits agree with that, because the same value and mode produce them.

Calling getCurrencyFormat once per call, instead of once per branch, does not change which formatter is used. The settings are still read on the same call, and the cache check still runs before formatting.

Three comments become false or incomplete and need mending. The class header says negative amounts print as "- " plus the formatted absolute value. It needs the condition that the value does not round to zero. The formatPlain doc comment should state the new behaviour next to its existing -1234.567 example. The formatCurrency doc comment keeps its -1000 example, which still holds under the new code: the absolute value 1000 prints as "1.000", giving "- Rp 1.000" or "- 1.000". It also gains the zero case.

Here are two concrete cases. formatCurrency(new BigDecimal("-0.004"), true) with CURRENCY "Rp" and zero places returns "- Rp 0" today and "Rp 0" afterwards. formatPlain(new BigDecimal("-1234.567")) returns "- 1.234,57" both before and after, because 1234.57 is non-zero.

A test should pin down several things. Tiny negatives under the plain formatter, and under the currency formatter with zero and two places, should print with no marker. A negative at exactly the half step, -0.005, should print without a marker. Ordinary negatives should keep "- " in front of the prefix. formatLong(Long.MIN_VALUE) should have a single marker. Non-negative amounts, including null, should keep their current strings.

@@ -3,13 +3,15 @@
  * instances, alongside helpers for hashing, initials, null-safe equality and Editable text. The
  * currency formatter follows the CURRENCY and CURRENCY_DECIMAL_PLACE settings from
  * SettingNameReader and is rebuilt once it no longer matches them. Negative amounts print as "- "
- * plus the formatted absolute value.
+ * plus the formatted absolute value, but only when that value does not round to zero: a tiny
+ * negative such as -0.004 prints as a plain "0", never as "- 0".
  */
 package app.core;
 
 import android.text.Editable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -127,14 +129,11 @@
 
     /**
      * Null counts as zero. The pattern keeps at most two fraction digits, so -1234.567 gives "-
-     * 1.234,57".
+     * 1.234,57", while -0.004 rounds to zero and gives "0" without the minus.
      */
     public static String formatPlain(BigDecimal value) {
         if (value == null) value = BigDecimal.ZERO;
-        if (value.compareTo(BigDecimal.ZERO) < 0) {
-            return "- " + getPlainFormat().format(value.abs());
-        }
-        return getPlainFormat().format(value);
+        return signed(value, getPlainFormat(), "");
     }
 
     public static String formatCurrencyWithPrefix(BigDecimal value) {
@@ -143,31 +142,52 @@
 
     /**
      * The prefix is the CURRENCY setting, default "Rp", placed after the minus: -1000 with Rp and
-     * zero places gives "- Rp 1.000", or "- 1.000" without prefix.
+     * zero places gives "- Rp 1.000", or "- 1.000" without prefix. A negative amount that rounds
+     * to zero loses the minus: -0.004 with Rp and zero places gives "Rp 0".
      */
     public static String formatCurrency(BigDecimal value, boolean withPrefix) {
         if (value == null) value = BigDecimal.ZERO;
-        StringBuilder sb = new StringBuilder();
-        if (value.compareTo(BigDecimal.ZERO) < 0) {
-            sb.append(withPrefix ? "- " + SettingNameReader.get(SettingKey.CURRENCY, String.class, "Rp") + " " : "- ");
-            sb.append(getCurrencyFormat().format(value.abs()));
-        } else {
-            sb.append(withPrefix ? SettingNameReader.get(SettingKey.CURRENCY, String.class, "Rp") + " " : "");
-            sb.append(getCurrencyFormat().format(value));
-        }
-        return sb.toString();
+        String prefix = withPrefix ? SettingNameReader.get(SettingKey.CURRENCY, String.class, "Rp") + " " : "";
+        return signed(value, getCurrencyFormat(), prefix);
     }
 
     public static String formatLong(Long value) {
         if (value == null) value = 0L;
+        // Going through BigDecimal keeps Long.MIN_VALUE whole; Math.abs would overflow it back to
+        // a negative number and the format would print a second minus after the "- ".
+        return signed(BigDecimal.valueOf(value.longValue()), getCurrencyFormat(), "");
+    }
+
+    /* ======================
+       SIGN
+       ====================== */
+
+    /**
+     * Tells whether the value still carries the "- " marker once the format has printed it. The
+     * callers print the absolute value, so that same absolute value is rounded to the format's
+     * maximum fraction digits with the format's rounding mode: what rounds to zero prints as zero
+     * and takes no marker, what survives keeps it.
+     */
+    private static boolean showsNegative(BigDecimal value, DecimalFormat format) {
+        if (value.signum() >= 0) {
+            return false;
+        }
+        RoundingMode mode = format.getRoundingMode();
+        BigDecimal shown = value.abs().setScale(format.getMaximumFractionDigits(), mode);
+        return shown.signum() != 0;
+    }
+
+    /**
+     * Puts the marker first, then the prefix as given, then the formatted absolute value; for
+     * non-negative values this is just the prefix and the value as the format prints it.
+     */
+    private static String signed(BigDecimal value, DecimalFormat format, String prefix) {
         StringBuilder sb = new StringBuilder();
-        if (value < 0) {
+        if (showsNegative(value, format)) {
             sb.append("- ");
-            sb.append(getCurrencyFormat().format(Math.abs(value)));
-        } else {
-            sb.append("");
-            sb.append(getCurrencyFormat().format(value));
-        }
+        }
+        sb.append(prefix);
+        sb.append(format.format(value.abs()));
         return sb.toString();
     }
 
